The icon dispatcher calls `PauseIconSingletons.content(composer, flags)` to draw the pause icon, but this class has no such method. The drawing function is private and is reachable only through `invoke`, so the dispatcher's pause branch does not compile, and the pause icon cannot be drawn the way every other icon is.

The pause icon's content function should be public under the name the dispatcher uses, and it should behave exactly as it does now. `invoke` must keep working for any existing callers, and the class comment should describe the real entry points.

Today the class exposes one public static method, `invoke(Composer, int)`, which passes its two arguments unchanged to a private static function named `pauseIconContent`. That private function holds the real body. It checks the changed flags, then either emits the themed Box with the pause icon inside or calls `skipToGroupEnd`. The class comment says this directly: invoke is the public way into the private content function.

The icon dispatcher does not go through `invoke`. Its pause branch calls `PauseIconSingletons.content(composer, integer)` and returns the result. No method called `content` exists here, public or private, so that call cannot resolve. The cause is a mismatch between the name the dispatcher expects and the name this class exposes. The private function already has the right behaviour; it just sits under a different, inaccessible name.

I see three ways to close the gap. I could change the dispatcher to call `invoke`, but I am only touching this class, and the dispatcher's naming is probably shared with the other icons, so bending it for one icon would be the odd one out. I could add a public `content` wrapper that forwards to the private `pauseIconContent`, next to the existing `invoke` wrapper. That would leave two thin forwarders around one private function, which is the kind of indirection that caused this confusion. The third way is to make the content function itself public under the name `content` and have `invoke` forward to it. That gives one real implementation and one alias, and I prefer it.

Renaming the private function is safe, because being private means nothing outside this class can refer to it. The only internal caller is `invoke`, and I update it in the same place. `invoke` keeps its exact signature, `public static Unit invoke(Composer composer, int num)`, and its exact behaviour. It still passes `composer` and `num` through untouched. The only difference is the name of the method it delegates to. Any caller of `invoke` sees no change.

On the signature, the private version is declared `private static final`. The `final` modifier does nothing on a static method in a class that cannot override it meaningfully. Now that the method becomes part of the public surface, I drop it and declare it `public static Unit content(Composer composer, int i)`, which mirrors `invoke`. The return type stays `Unit`, so the dispatcher's `return PauseIconSingletons.content(composer, integer);` gets the same `Unit.INSTANCE` that `invoke` returns today. The `@Composable` and `@ComposableTarget(applier = "androidx.compose.ui.UiComposable")` annotations stay on the method that does the composing. That function now carries them as a public method, which is where tooling and readers expect to find them.

The body does not change at all. The flag check right under the signature, `composer.shouldExecute((i & 3) != 2, i & 1)`, still decides between running and skipping. For example, with `i` equal to 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer may skip. Today that path is reachable only as `invoke(composer, 2)`; afterwards `content(composer, 2)` and `invoke(composer, 2)` both reach the same check with the same values. With `i` equal to 3, `(3 & 3) != 2` is true, so the body runs: the Box is emitted and the pause icon is drawn inside it. That happens whether the call comes through the dispatcher's `content` or through `invoke`. With `i` equal to 0, the first argument is also true and the body runs, matching the existing comment about 0 and 3.

Three comments need mending because the change makes them false. The class header says invoke is the public way into a private content function. That is no longer true, so it should now say that `content` is the public drawing entry that the dispatcher uses and that `invoke` forwards to it. The javadoc on `invoke` says it forwards to the private content function; it should point at `content` instead. The drawing function had no javadoc of its own. Since it is now public, a short one saying it is the dispatch entry point, and that the changed flags decide whether the body may be skipped, is worth having. The rest of the header, about the Box, the secondary background colour and the primary icon tint wrapped in `ColorValue`, stays accurate, because none of that logic moves.

Edge cases are few because the change only touches visibility and naming. The shared `lambda` field is built from `PauseIconPreviewLambda` and does not refer to `pauseIconContent` by name, so it is unaffected. The trace key -1109966895 and the trace string inside the body stay as they are, so trace events still line up with the lambda. There is no overload clash either: `content(Composer, int)` and `invoke(Composer, int)` have different names, and the class declares no other member called `content`.

I considered whether anything else in the program might refer to `pauseIconContent`. It cannot, since the function was private. The only external dependency I know of is the dispatcher's call to `content`, which this change satisfies. If other icon singleton classes follow the same pattern, they probably already expose `content`, and this class is simply catching up to them. I have not checked that here, and it does not affect the change.

A test should pin down a few things. First, `PauseIconSingletons.content` is callable with a composer and flags and returns `Unit.INSTANCE`. Second, calling it with flags that allow execution, such as 0 or 3, emits one layout node containing the pause icon. Third, calling it with 2 on a composer that permits skipping emits nothing and skips to the group end. Fourth, `invoke` called with the same arguments produces the same node tree as `content`. That last check guards the alias against drifting from the real implementation later.

The result is that the dispatcher's pause branch compiles and draws the same Box and icon as before. Existing `invoke` callers behave identically, and the comments describe the entry points as they really are. Nothing about colours, layout, node reuse or updater order changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared composable lambda and the content function that draws the pause icon on a
- * themed background. The invoke method is the public way into the private content function. When
- * allowed to run, that function emits one Box node with a rectangle background in the theme's
+ * themed background. The public content method is the drawing entry point used by the icon
+ * dispatch; invoke is kept as an alias that forwards to it unchanged. When allowed to run, content
+ * emits one Box node with a rectangle background in the theme's
  * secondary background color. Inside the Box it draws the pause icon, tinted with the theme's
  * primary icon color wrapped in ColorValue. On later recompositions the node is reused rather than
  * rebuilt, and its properties are refreshed through the updater.
@@ -46,15 +47,20 @@
     public static final ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(-1109966895, false, new PauseIconPreviewLambda(18));
 
     /**
-     * Forwards the composer and changed flags unchanged to the private content function.
+     * Kept for callers that use the older entry name; forwards the composer and changed flags
+     * unchanged to {@link #content(Composer, int)}.
      */
     public static Unit invoke(Composer composer, int num) {
-        return pauseIconContent(composer, num);
+        return content(composer, num);
     }
 
+    /**
+     * Draws the pause icon on the themed background. This is the entry point the icon dispatch
+     * calls; the changed flags in {@code i} decide whether the body may be skipped.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit pauseIconContent(Composer composer, int i) {
+    public static Unit content(Composer composer, int i) {
         // With changed = 2, (2 & 3) == 2 and bit 0 is clear, so the composer may skip. Values such
         // as 0 or 3 make the first argument true and the body runs.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
